The gallery launch code is harder to read than its job requires. A missing view travels as a null list, so the loop needs a combined null and bounds check and spells out the same viewer-entry call twice. The entry itself is declared first and assigned later in two branches, and the origin/thumbnail fallback nests one emptiness test inside another that repeats it. Please restate these parts in idiomatic Kotlin, so that each rule appears once and can be checked at a glance. Public signatures, resulting entries, their order and the launch behaviour must stay exactly as they are.

The code makes three simple decisions: which view belongs to which image, whether an entry carries position data, and which of two image fields fills the other. Each of them is currently written in a longer form than it needs. Nothing here produces a wrong result, so the goal is purely to make the rules readable while keeping every outcome identical.

The first awkward spot starts in `openGallery`. It turns an absent view into a null list and a present view into a one-element list. That gives `launch` two ways of hearing that there is no view for an image: the list is null, or the index is past its end. Both mean the same thing to the loop, yet the condition `headlinesViews != null && index < headlinesViews.size` has to cover them separately. An empty list already expresses "no views", so `listOfNotNull(view)` is the natural replacement, and the parameter of `launch` can become a plain `List<View>`.

With the list non-null, the loop itself shrinks. Today both branches call `toViewerItem` with the same `art.caption`, `art.url`, `art.key` and `enableAnimation`, and only the first argument differs: a view in one branch, `null` in the other. `getOrNull(index)` returns exactly that pair of outcomes, because it gives the element when the index is in range and `null` otherwise. A single call is then enough, and a future argument cannot be added to one branch and forgotten in the other.

The loop also fills an `ArrayList` by hand, which is a mapping in disguise. Plain `mapIndexed` would read slightly shorter, but its declared result is `List<DraggableImageInfo>`, while the present variable is an `ArrayList<DraggableImageInfo>` that goes straight to `ImagesViewerActivity.c.a`. That method probably requires the concrete type, since such lists usually end up in an Intent. I therefore use `mapIndexedTo` with a new `ArrayList<DraggableImageInfo>()` as destination, which returns the destination with its own type, so the call receives the same kind of object as now.

Take three images and one view as an example. Under the present lines, index 0 satisfies `0 < 1` and gets the view, while indexes 1 and 2 fail the comparison and go through the `null` branch. Under the new lines, `getOrNull(0)` yields the view, and `getOrNull(1)` and `getOrNull(2)` yield `null`. The result has three entries in the same order. With no view at all, the present code takes the `null` branch because the list is null, and the new code reaches the same argument because an empty list has nothing at index 0.

One thing in `openGallery` could distract a reader: the item is built as `ImageItem2(caption, url)`, and `launch` later hands over `art.caption` before `art.url`. That order looks unusual, but it decides which string ends up in which field of the entry. Untangling it would touch parameter names that outside callers may use, and it is a separate question from the one here. I leave the item construction alone and keep the argument order in the single `toViewerItem` call exactly as it is in both present calls.

In `toViewerItem`, `imageInfo` is declared with a type, left unassigned, and then assigned once in each branch. Kotlin's `if` is an expression, so the declaration can take its value directly and each branch can simply end with its `DraggableImageInfo` call. The window location is still read before the entry is built in the branch that has a view. I considered collapsing both constructor calls into one with an optional position, but the call without a view leaves that argument to the constructor's default. I would have to know that default to pass it explicitly, so two calls remain the safe form.

The fallback at the end deserves the most care, because its condition really changes shape. The outer test asks whether either `originImg` or `thumbnailImg` is null or empty. The inner one asks whether only the origin is missing, and if so copies the thumbnail into it. Everything else inside the outer test copies the origin into the thumbnail. What is left for that `else` is either a missing thumbnail alone or both fields missing, and in both of those cases the thumbnail is missing.

So the two rules are: if the thumbnail is missing, take the origin; otherwise, if the origin is missing, take the thumbnail. A `when` with these two conditions in this order says precisely that. The order matters, because the second condition relies on the first having failed, which means the thumbnail holds something. When neither field is missing, no branch matches and nothing is assigned, just as the outer `if` skips everything today.

Values confirm it. With origin "a.jpg" and an empty thumbnail, the present code enters the outer test, fails the inner one and sets the thumbnail to "a.jpg"; the new first branch does the same. With an empty origin and thumbnail "b.jpg", the present inner test passes and the origin becomes "b.jpg"; the new code skips the first branch and the second one makes the same assignment. With a null origin and an empty thumbnail, both versions set the thumbnail to null, so even that corner does not shift.

Callers see no difference. Some pass `view` and `enableAnimation` by name, one passes an explicit `null` view, and `toViewerItem` is also called directly from outside, so I keep all public parameter names, types and defaults. The only signature that changes is that of `launch`, which is private. The comments that mention a null view list have to follow the new representation, because they would otherwise describe a state that can no longer occur.

A test should pin down the fallback through `toViewerItem` with a null view, covering four combinations: both fields filled, only the origin filled, only the thumbnail filled, and both empty. It should also check that a given view still yields an entry carrying its position. The pairing by index sits in a private function, so a test would reach it only through `openGallery`, with and without a view.

@@ -42,10 +42,8 @@
         view: View? = null,
         enableAnimation: Boolean = true
     ) {
-        /**
-         * Without a view the list is null, so launch builds an entry with no position info.
-         */
-        val list = if (view == null) null else listOf(view)
+        // Without a view the list is empty, so launch builds an entry with no position info.
+        val list = listOfNotNull(view)
         val headlines = listOf(
             ImageItem2(caption, url)
         )
@@ -66,39 +64,26 @@
      * @param enableAnimation 是否显示转换动画
      */
     private fun launch(
-        context: Context, headlinesViews: List<View>?,
-        headlines: List<ImageItem2>, enableAnimation: Boolean
+        context: Context,
+        headlinesViews: List<View>,
+        headlines: List<ImageItem2>,
+        enableAnimation: Boolean
     ) {
         // An empty list returns early, and no Activity is started.
         if (headlines.isEmpty()) {
             return
         }
 
-        val imageInfos = ArrayList<DraggableImageInfo>()
-        // Views pair with images by index; a null view list or an index past its end gives that
+        // Views pair with images by index; an index past the end of the view list gives that
         // image a null view, e.g. 3 images and 1 view leave images 2 and 3 without position.
-        headlines.forEachIndexed { index, art ->
-            if (headlinesViews != null && index < headlinesViews.size) {
-                imageInfos.add(
-                    toViewerItem(
-                        headlinesViews[index],
-                        art.caption,
-                        art.url,
-                        art.key,
-                        enableAnimation
-                    )
-                )
-            } else {
-                imageInfos.add(
-                    toViewerItem(
-                        null,
-                        art.caption,
-                        art.url,
-                        art.key,
-                        enableAnimation
-                    )
-                )
-            }
+        val imageInfos = headlines.mapIndexedTo(ArrayList<DraggableImageInfo>()) { index, art ->
+            toViewerItem(
+                headlinesViews.getOrNull(index),
+                art.caption,
+                art.url,
+                art.key,
+                enableAnimation
+            )
         }
 
         // imageInfos has one entry per headline, in the same order.
@@ -116,14 +101,13 @@
         key: Long,
         enableAnimation: Boolean
     ): DraggableImageInfo {
-        val imageInfo: DraggableImageInfo
-        if (art != null) {
+        val imageInfo = if (art != null) {
             // getLocationInWindow writes x to index 0 and y to index 1 in window coordinates, so
             // the array needs two slots.
             val location = IntArray(2)
             art.getLocationInWindow(location)
 
-            imageInfo = DraggableImageInfo(
+            DraggableImageInfo(
                 caption,
                 url,
 
@@ -137,7 +121,7 @@
                 imageCanDown = enableAnimation
             )
         } else {
-            imageInfo = DraggableImageInfo(
+            DraggableImageInfo(
                 caption,
                 url,
                 imageSize = key,
@@ -146,16 +130,14 @@
         }
 
         // 基本检查
-        if (imageInfo.originImg.isNullOrEmpty() || imageInfo.thumbnailImg.isNullOrEmpty()) {
+        when {
+            //缩略图为空时，用原图作缩略图
+            // Also reached when both are empty, so the thumbnail just takes the origin's empty
+            // or null value; e.g. origin "a.jpg" with an empty thumbnail ends with both set to
+            // "a.jpg".
+            imageInfo.thumbnailImg.isNullOrEmpty() -> imageInfo.thumbnailImg = imageInfo.originImg
             //原图为空而缩略图不为空时，用缩略图作原图
-            if (imageInfo.originImg.isNullOrEmpty() && !imageInfo.thumbnailImg.isNullOrEmpty()) {
-                imageInfo.originImg = imageInfo.thumbnailImg
-            } else { //否则用原图作缩略图
-                // Also reached when both are empty, so the thumbnail just takes the origin's empty
-                // or null value; e.g. origin "a.jpg" with an empty thumbnail ends with both set to
-                // "a.jpg".
-                imageInfo.thumbnailImg = imageInfo.originImg
-            }
+            imageInfo.originImg.isNullOrEmpty() -> imageInfo.originImg = imageInfo.thumbnailImg
         }
 
         return imageInfo
